A session reminder currently gets one chance. When its alarm goes off the notification appears, and a tap or a swipe removes it for good, even if the user only wanted to be told again a few minutes later. Let callers of createNotification optionally ask for a snooze, giving a delay in milliseconds and a button label. Pressing that button should take the notification away and bring it back after the delay, with the button still on it. cancelNotification must also stop a snoozed reminder. Existing calls must behave exactly as they do now.

Today createNotification has two outcomes. If when lies in the future, it fills a Reminder intent with the target, tag, title, text and icon and leaves the rest to an alarm. Otherwise it builds a notification with an icon, a title, a text, a ticker, a content intent and auto-cancel, and posts it. When the alarm fires, Reminder reads the extras back and calls createNotification with 0L, which lands in the posting branch.

The gap lies in what happens next. The posted notification offers only its content intent, and setAutoCancel(true) removes it on a tap. A swipe removes it as well, and Reminder never arms anything again. Someone who is busy when the reminder shows up has no way to say "not now, but soon" except to go back and set the reminder anew. The festival session screen uses this for a text like "Starts in 15 minutes.", which is just the sort of message one wants to see twice.

The information needed for a second round is already there. The alarm intent holds everything createNotification takes apart from the time, and Reminder is a receiver that knows how to turn that intent back into a call. So a snooze can be a button whose broadcast goes to Reminder with the same extras, after which Reminder calls createNotification with a future time instead of 0L. No new receiver is needed, and hence no new manifest entry, and nothing has to be stored.

I want this to be opt-in. The existing seven-argument createNotification keeps its signature and passes 0L and null on to a longer overload that takes the snooze delay and the button label. Push messages also go through the short form with 0L as the time, and a snooze button there would be a surprise. The label is a parameter because the wording belongs to the caller, as the title and text already do. The caller also has to judge whether its text still holds after the delay, since the same text comes back.

An alternative is to put the button on every notification with a fixed delay. That would alter what all current callers get and would force a text and a number on them. Another is to let the button open a screen that asks for a delay, which is far more than the need calls for. A delay and a label per call is the smallest thing that does the job.

The delicate part is PendingIntent identity. The alarm's PendingIntent uses the id derived from the tag and an intent to Reminder with no action. If the button used the same intent and the same request code, the two would be one PendingIntent, and Reminder could not tell an alarm from a button press. Extras do not help, because they take no part in the matching. The intent's action does, so the button's intent carries the action SNOOZE while the alarm's intent stays bare. Reminder checks for that action to decide which of the two has arrived.

On a press, Reminder has to remove the notification itself, because auto-cancel covers a tap on the notification but not on an action button. It cancels by the id of the tag and then calls createNotification with the current time plus the delay. That goes through the ordinary scheduling branch, so the alarm is set with the bare intent and the same id as the first one. The delay and label travel in the extras as well, so the notification that comes back can be put off again.

Take tag "12", which gives id 12, and call the clock value at which the alarm fires 1000000. Under the present code Reminder calls createNotification with 0L, the notification is posted under id 12, and once it is tapped or swiped away that is the end of it. With a snooze of 300000 and a label of "Later", the same alarm posts the same notification with a "Later" button. If the user presses it at 1090000, notification 12 disappears and the time passed on is 1390000, so the alarm for 12 is armed again. When it fires, Reminder sees no action, passes 0L and posts once more.

cancelNotification finds the armed alarm by building a bare Reminder intent with the same id. Since a snoozed alarm is armed in exactly the same form, that lookup covers it already. The button's PendingIntent is a separate one because of its action, so I cancel that too, and no button broadcast for the tag stays usable after the reminder is called off. The comment there says that component and request code decide the match, which leaves out the very thing I now rely on, so it has to mention the action.

Some edge cases are settled by the comparisons. A snooze of zero or less gives no button, which is also how the short form keeps its notification as it is. A tiny positive delay could have passed by the time createNotification compares it with the clock, and then the notification is simply posted at once. Because the cancel comes before that call, the fresh notification is not wiped out. The filling of the extras is now needed for both the alarm and the button, so it moves into one overload of remind, and the two intents cannot drift apart.

If a caller schedules the same tag again while an older notification with a button is still on screen, pressing that button replaces the newly set alarm. This follows from one tag having one pending reminder, and I accept it. The delay itself is as exact as the alarm the platform sets, no more.

A test should pin down that the short form posts a notification without actions, and that the longer one with 300000 and "Later" posts one with a single action of that title. Sending that action's broadcast should leave no notification under the id and one alarm about 300000 milliseconds ahead. Delivering that alarm should post the notification with its button again. Finally, calling cancelNotification after a snooze should leave neither an alarm nor a notification for the tag.

@@ -1,7 +1,9 @@
 /*
  * createNotification either posts a notification at once or, for a later time, sets an RTC_WAKEUP
  * alarm whose broadcast carries the target intent and texts to Reminder. Reminder then calls
- * createNotification again with when 0, and that call posts the notification. Both paths and
+ * createNotification again with when 0, and that call posts the notification. If a snooze was
+ * asked for, the notification has a button that broadcasts to Reminder with the action SNOOZE, and
+ * Reminder then schedules the same notification again. All these paths and
  * cancelNotification key on the same int derived from tag, so one tag maps to one alarm and one
  * notification id. message is a static hand-off of a push text to NotificationDialog.
  */
@@ -28,22 +30,30 @@
 	/** A push text still to be shown; the launchers show it in a NotificationDialog. */
 	public static String message;
 
+	/** Action of the broadcast that a notification's snooze button sends to Reminder. */
+	private static final String SNOOZE = "snooze";
+
 	/**
 	 * Posts a notification that opens target, or, when when lies in the future, schedules it
 	 * for that time. tag is the numeric id that cancelNotification takes.
 	 */
 	public static void createNotification(Context c, Intent target, String tag, String title, String text, int icon, long when) {
+		createNotification(c, target, tag, title, text, icon, when, 0L, null);
+	}
+
+	/**
+	 * As above, and the notification also gets a button with the text label. Pressing it takes
+	 * the notification away and posts it again snooze milliseconds later, with the same button.
+	 * A snooze of 0 or less gives no button. cancelNotification ends a snoozed reminder too.
+	 */
+	public static void createNotification(Context c, Intent target, String tag, String title, String text, int icon, long when,
+			long snooze, String label) {
 		// The same id serves as the PendingIntent request code and as the notification id, which
 		// is what lets cancelNotification find both.
 		int id = id(tag);
 		// A time at or before now, including 0, posts the notification immediately.
 		if (when > System.currentTimeMillis()) {
-			Intent i = remind(c);
-			i.putExtra("target", target);
-			i.putExtra("tag", tag);
-			i.putExtra("title", title);
-			i.putExtra("text", text);
-			i.putExtra("icon", icon);
+			Intent i = remind(c, target, tag, title, text, icon, snooze, label);
 			// With FLAG_UPDATE_CURRENT, scheduling the same tag again updates the extras of the
 			// existing PendingIntent, and setting an alarm for that PendingIntent replaces the
 			// earlier one, so each tag has at most one pending reminder.
@@ -54,25 +64,48 @@
 		// The request code id keeps the tap intents of different tags apart; without it, one tag's
 		// target would overwrite another's.
 		PendingIntent open = PendingIntent.getActivity(c, id, target, PendingIntent.FLAG_UPDATE_CURRENT);
-		Notification n = new Notification.Builder(c).setSmallIcon(icon).setContentTitle(title)
-				.setContentText(text).setTicker(text).setContentIntent(open).setAutoCancel(true).build();
-		((NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, n);
+		Notification.Builder b = new Notification.Builder(c).setSmallIcon(icon).setContentTitle(title)
+				.setContentText(text).setTicker(text).setContentIntent(open).setAutoCancel(true);
+		if (snooze > 0) {
+			// The action keeps this PendingIntent apart from the alarm's, which has the same
+			// component and request code.
+			Intent i = remind(c, target, tag, title, text, icon, snooze, label);
+			i.setAction(SNOOZE);
+			b.addAction(android.R.drawable.ic_popup_reminder, label,
+					PendingIntent.getBroadcast(c, id, i, PendingIntent.FLAG_UPDATE_CURRENT));
+		}
+		((NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, b.build());
 	}
 
 	/** Cancels the reminder (and removes the notification) that tag was created with. */
 	public static void cancelNotification(Intent target, String tag, String title, String text, int icon, long when) {
 		int id = id(tag);
-		// PendingIntents are matched by the intent's component and request code, not by its
-		// extras, so this bare Reminder intent with the same id finds the one armed in
-		// createNotification.
+		// PendingIntents are matched by the intent's component, action and request code, not by
+		// its extras, so this bare Reminder intent with the same id finds the one armed in
+		// createNotification, be it the first time or after a snooze.
 		PendingIntent pi = PendingIntent.getBroadcast(App.act, id, remind(App.act), PendingIntent.FLAG_UPDATE_CURRENT);
 		((AlarmManager) App.act.getSystemService(Context.ALARM_SERVICE)).cancel(pi);
 		pi.cancel();
+		// The snooze button's PendingIntent has an action and so needs a cancel of its own.
+		PendingIntent.getBroadcast(App.act, id, remind(App.act).setAction(SNOOZE), PendingIntent.FLAG_UPDATE_CURRENT).cancel();
 		((NotificationManager) App.act.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
 	}
 
 	private static Intent remind(Context c) {
 		return new Intent(c, Reminder.class);
+	}
+
+	/** The Reminder intent with all that Reminder needs to call createNotification again. */
+	private static Intent remind(Context c, Intent target, String tag, String title, String text, int icon, long snooze, String label) {
+		Intent i = remind(c);
+		i.putExtra("target", target);
+		i.putExtra("tag", tag);
+		i.putExtra("title", title);
+		i.putExtra("text", text);
+		i.putExtra("icon", icon);
+		i.putExtra("snooze", snooze);
+		i.putExtra("label", label);
+		return i;
 	}
 
 	private static int id(String tag) {
@@ -85,14 +118,23 @@
 		}
 	}
 
-	/** Posts a reminder when its alarm goes off. */
+	/** Posts a reminder when its alarm goes off, and puts it off when its snooze button is pressed. */
 	public static class Reminder extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context c, Intent i) {
-			// when 0 is never in the future, so this call posts the notification instead of
-			// scheduling it again.
-			createNotification(c, (Intent) i.getParcelableExtra("target"), i.getStringExtra("tag"),
-					i.getStringExtra("title"), i.getStringExtra("text"), i.getIntExtra("icon", 0), 0L);
+			String tag = i.getStringExtra("tag");
+			long snooze = i.getLongExtra("snooze", 0L);
+			// For an alarm, when 0 is never in the future, so the call below posts the
+			// notification instead of scheduling it again.
+			long when = 0L;
+			if (SNOOZE.equals(i.getAction())) {
+				// Auto-cancel does not cover buttons, so the notification is removed here.
+				((NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id(tag));
+				when = System.currentTimeMillis() + snooze;
+			}
+			createNotification(c, (Intent) i.getParcelableExtra("target"), tag,
+					i.getStringExtra("title"), i.getStringExtra("text"), i.getIntExtra("icon", 0), when,
+					snooze, i.getStringExtra("label"));
 		}
 	}
 
